A card for a listing with no photo shows whatever its image view last held, so after scrolling it can display another listing's produce. The same happens while a photo is loading and after a load fails, because the placeholder passed to the load never reaches the card. Cards should show the placeholder while their photo is on its way. When there is no photo, or it cannot be loaded, they should show a "no photo" picture that the hosting screen may choose. Screens that choose nothing should get the ordinary placeholder there, without having to change.

Binding clears the row's tag and then touches the image only through a successful load. If `item.photoUrl()` is null, the whole loading block is skipped and nothing is done to `ivMyProduceDetail`. The tag check protects a card from a late bitmap belonging to an earlier bind, but it does nothing about a bitmap that was already applied before the holder was recycled. That old picture simply stays.

The request does name `R.drawable.ic_inputs_placeholder`, which looks as if it covers the waiting time. But the request ends in `submit()`, so Glide has no image view to draw the placeholder into, and the only code that sets a picture is the hand-written line in `onResourceReady`. The placeholder is therefore without effect, and a failed load, where `onLoadFailed` just returns false, leaves the old picture in place as well.

Take a holder that has shown a maize photo and is now bound to an item whose `photoUrl()` is null. Under the present lines the tag becomes null, the block is skipped, and the card keeps showing maize. Under the new lines the image is set to `missingPhotoRes` during the bind. If the next item has the path `beans.jpg` instead, the card shows maize today until the beans arrive, and for good if they never do. With the new lines it shows the placeholder at once, then the beans, or `missingPhotoRes` if the load fails.

I could replace `submit()` with Glide's `into()` on the image view, which handles placeholders and recycling by itself. That would discard the tag scheme this binding is built around, and it is a larger change than the need calls for. Resetting the picture right after the tag is cleared keeps the existing design: both pieces of state left from the previous item are dropped together. Once that is in place, the `placeholder` call on the request serves no purpose, so it goes.

The choice of picture belongs in the constructor, since it is fixed for the life of the adapter and binding needs it from the first row. A three-argument constructor takes the drawable resource, and the existing two-argument one delegates to it with the ordinary placeholder. Existing construction calls keep compiling. What they will notice is the intended difference: stale photos give way to the placeholder.

Threads need care. With `submit()`, the listener may be called away from the main thread, depending on the Glide version in use, which still has to be checked. Setting a picture of a different size can request a layout, and that must happen on the main thread. Because every bind now resets the image, a size change when the photo arrives becomes more common, so leaving the direct `setImageBitmap` call as it is would be careless. Both outcomes go through one helper that posts to the main looper. I prefer a handler to `View.post`, because older Android versions can lose work posted from a background thread to a view that is not yet attached.

The tag comparison has to move inside the posted work. If it ran before posting, the holder could be rebound in between and an outdated bitmap would slip through. Run on the main thread just before the picture is set, it cannot interleave with a bind. The same check guards the failure case, so a failed beans load cannot wipe the picture of a card that now belongs to another listing. One small cost is that even a photo already in memory is applied a moment after the bind, so a rebound card may briefly show the placeholder.

Tests should bind one holder to an item with a photo, let the photo arrive, then rebind it to an item without one and expect the chosen picture. They should also cover a failed load, a failure or bitmap that arrives after the holder has moved on to another path, and the two-argument constructor falling back to `ic_inputs_placeholder`. The main looper has to be drained before asserting on late outcomes.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -42,10 +45,32 @@
      */
     private List<MarketProduce> dataList;
     private Context mContext;
+    @DrawableRes
+    private final int missingPhotoRes;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyProduceRecyclerAdapter(Context context, List<MarketProduce> dataList){
+        this(context, dataList, R.drawable.ic_inputs_placeholder);
+    }
+
+    /**
+     * @param missingPhotoRes picture for items that have no photo or whose photo fails to load
+     */
+    public MyProduceRecyclerAdapter(Context context, List<MarketProduce> dataList, @DrawableRes int missingPhotoRes){
         this.dataList = dataList;
         this.mContext = context;
+        this.missingPhotoRes = missingPhotoRes;
+    }
+
+    /**
+     * Runs the change on the main thread, and only if the holder is still bound to photoUrl by then.
+     */
+    private void applyIfStillBound(ItemRowHolder itemRowHolder, String photoUrl, Runnable change) {
+        mainHandler.post(() -> {
+            if (photoUrl.equals(itemRowHolder.itemView.getTag())) {
+                change.run();
+            }
+        });
     }
 
     @NonNull
@@ -72,6 +97,9 @@
         // Clearing the tag first means a load still running from an earlier bind of this recycled
         // holder no longer matches. An item without a photo leaves the tag null.
         itemRowHolder.itemView.setTag(null);
+        // A recycled holder still shows its previous item's photo, so every bind resets the picture.
+        itemRowHolder.ivMyProduceDetail.setImageResource(
+                item.photoUrl() != null ? R.drawable.ic_inputs_placeholder : missingPhotoRes);
         if (item.photoUrl() != null){
             String photoUrl = item.photoUrl();
             // The item's photoUrl is a path, so it is joined to the remote-config base URL.
@@ -82,10 +110,12 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(_photoUrl)
-                    .placeholder(R.drawable.ic_inputs_placeholder)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // No photo is coming any more, so the loading placeholder is replaced.
+                            applyIfStillBound(itemRowHolder, _photoUrl,
+                                    () -> itemRowHolder.ivMyProduceDetail.setImageResource(missingPhotoRes));
                             // Returning false leaves the failure to Glide's default handling.
                             return false;
                         }
@@ -95,11 +125,10 @@
                             // The tag equals _photoUrl only while this holder is still bound to
                             // this photo. If it was rebound to another photo or to an item with no
                             // photo, the bitmap is dropped.
-                            if (_photoUrl.equals(itemRowHolder.itemView.getTag())) {
-                                itemRowHolder.ivMyProduceDetail.setImageBitmap(resource);
-                            }
-                            // Returning false lets Glide finish the request normally after the
-                            // bitmap has been applied by hand.
+                            applyIfStillBound(itemRowHolder, _photoUrl,
+                                    () -> itemRowHolder.ivMyProduceDetail.setImageBitmap(resource));
+                            // Returning false lets Glide finish the request normally; the bitmap
+                            // is applied by hand on the main thread.
                             return false;
                         }
                     }).submit();
